On the About screen, an attachment that arrives without a MIME type is handled poorly. A picture is always downloaded, with a storage permission request where needed, although the app can show it in the full-image dialog. A PDF is recognised only by a lower-case ".pdf" in its URL, and a blank MIME type always leads to a download. When the type is missing or blank, common pictures and PDFs should open in the app if the URL or filename identifies them, whatever the letter case. Usable MIME types must keep deciding the route, and unidentified files must still download.

The attachment callback has two routes. When `mimeType` is not null, it looks for "image" or "pdf" in it and opens the full-image dialog or the PDF viewer, and anything else goes to the download. When `mimeType` is null, the only question is whether the URL contains ".pdf". There is no picture check in that second route at all, so a picture without a type can never reach `fullImageDialog`, however plain its name is.

Take an attachment with a null type and a URL ending in `/office.png`. The present lines store the URL in `urlDownload`, find no ".pdf" in it, and call `checkUserPermission()`. A user who only wants to look at a photo gets a file on the device, and possibly a permission request first. The same picture with the type "image/png" opens at once. The missing piece is a sensible guess from the names, and both the URL and the filename are already at hand in the callback.

There is a second gap next to it. A blank type is not null, so it enters the first route, matches neither "image" nor "pdf", and is downloaded. That happens even when the URL ends in ".pdf", which the null route would send to the viewer. A blank type tells me no more than a null one, so I treat both as missing.

My approach is to settle one local value, `type`, before any routing. It is the server's type when that has content, and otherwise whatever `typeFromName` makes of the URL and filename. The existing image and PDF branches then read `type` instead of `mimeType`, and they serve both cases. The alternative is to add an image check inside the null branch beside the PDF one. That would leave a second copy of the dialog call and of the viewer launch, and it would not help blank types.

With `type` in place, the last branch has one meaning: neither the server nor the names identify the file. It stores the URL and calls `checkUserPermission()`, as it does now for a null type without ".pdf". The viewer launch there goes away because the shared PDF branch makes the same call with the same URL, filename and flags. One small effect is that `urlDownload` is no longer set when a PDF without a type opens in the viewer. That is harmless, since the viewer is given the URL directly, and the field then holds only URLs meant for download.

For recognising pictures I consider the platform's `MimeTypeMap`, but it also knows image types such as SVG or TIFF, which the full-image dialog probably cannot draw. An attachment that downloads today would then turn into an empty dialog. A short list in `imageExtensions`, holding jpg, jpeg, png, gif, webp and bmp, covers what an attachment list normally contains and leaves the rest to the download. It also keeps the guess free of Android classes, which makes it easy to reason about.

The ".pdf" rule needs care, because today it matches anywhere in the URL and not just at the end. Something like `view?file=report.pdf&page=2` opens the viewer now and must go on doing so. I therefore keep that check as it is, run it before anything else, and only make it ignore case. A URL ending in `/REPORT.PDF` is downloaded under the present lines and opens in the viewer under the new ones.

Picture extensions get a stricter reading, since a loose search for ".png" anywhere could easily hit an unrelated part of an address. I cut the fragment and the query from the URL, take the last path segment, and compare what follows its last dot. For `/office.png?v=2` that leaves `office.png` and then `png`, so the dialog opens. A filename is not a URL, so I do not cut it: `Lobby #2.png` would lose its extension at the hash sign and be missed.

The URL is asked first because both the dialog and the viewer load from it. The filename comes second, for addresses that say nothing, such as `/download/42` with the filename `lobby.jpg`. Today that pair is downloaded, and afterwards it opens as a picture. An unknown extension in the URL does not stop the filename from being asked, because a script name like `download.php` says nothing about the file behind it. The price is that a `/office.zip` labelled `office.png` goes to the dialog. I accept that, as such a contradiction between the two names should be rare.

Null handling stays close to what is there. The null route already forces `attachmentUrl` with `!!`, and I do the same when I hand it to `typeFromName`, so a missing URL fails no differently there. With a usable type that call is never made, so those attachments meet no new demand. The filename may be null, and then only the URL counts. The picture route relies on `parent`, which is an `AboutActivity`. I know that `AboutActivity` is what adds this fragment to its pages, so the newly opened pictures depend on the same host as the typed ones.

Since both helpers are private, a test would go through the callback and pin the route chosen. With a null type, `/office.png`, `/OFFICE.JPG?v=2` and `/download/42` named `lobby.jpg` should reach the dialog. `/REPORT.PDF` and a ".pdf" inside a query should reach the viewer, as should `/download/42` named `terms.pdf`. `/archive.zip` named `archive.zip`, and a URL without any extension and without a filename, should be downloaded.

A blank type should give the same results as a null one in each of those cases. The most important check on the other side is that a real type still wins: "application/zip" with a URL ending in `/office.png` must go on being downloaded, because the names are consulted only when the server says nothing. The comments that describe the routing, in the callback and at the top of the file, have to mention the URL and filename as the fallback so that they stay true.

@@ -4,7 +4,9 @@
  * token. The presenter answers through onSuccessContentDetail, which fills the title, HTML body,
  * header image and attachment list, or through onErrorContentDetail, which shows a message.
  * Tapping an attachment sends it to the parent's full-image dialog, to an in-app PDF viewer, or to
- * a download gated by storage permission. urlDownload carries the chosen URL across the permission
+ * a download gated by storage permission. The attachment's MIME type picks the route, and when it is
+ * missing or blank, the URL and filename are used to recognise pictures and PDFs instead.
+ * urlDownload carries the URL of a file to be downloaded across the permission
  * request so onRequestPermissionsResult can finish the download.
  */
 package com.valrito.lite.about
@@ -41,6 +43,10 @@
     private var contentAttachmentAdapter: ContentAttachmentAdapter? = null
     private var urlDownload = ""
 
+    // Extensions that open in the full-image dialog when an attachment has no MIME type. Other
+    // picture formats are left to the download.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // parent is set only when the host is AboutActivity. Both full-image paths dereference it
@@ -65,11 +71,16 @@
 
             // A known MIME type decides the route. For example, "image/png" opens the full-image
             // dialog, "application/pdf" opens the PDF viewer, and "application/zip" is downloaded.
-            if(mimeType!=null) {
-                if(mimeType.contains("image")) {
+            // When the MIME type is missing or blank, the URL and filename stand in for it.
+            val type = if(mimeType.isNullOrBlank()) {
+                typeFromName(it.attachmentUrl!!, it.attachmentFilename)
+            } else mimeType
+
+            if(type!=null) {
+                if(type.contains("image")) {
                     parent!!.fullImageDialog(it.attachmentUrl!!)
                 } else {
-                    if(mimeType.contains("pdf")) {
+                    if(type.contains("pdf")) {
                         startActivity(PdfViewerActivity.launchPdfFromUrl(
                                 context,
                                 it.attachmentUrl,
@@ -83,19 +94,9 @@
                     }
                 }
             } else {
-                // Without a MIME type, the URL itself decides. Any URL containing ".pdf", such as
-                // ".../report.pdf", opens the viewer, and anything else is downloaded.
+                // Neither the MIME type nor the names identify the file, so it is downloaded.
                 urlDownload = it.attachmentUrl!!
-                if(urlDownload.contains(".pdf")) {
-                    startActivity(PdfViewerActivity.launchPdfFromUrl(
-                            context,
-                            urlDownload,
-                            it.attachmentFilename,
-                            "",
-                            true
-                    ))
-
-                } else checkUserPermission()
+                checkUserPermission()
             }
         }
 
@@ -105,6 +106,29 @@
         // The answer arrives later in onSuccessContentDetail or onErrorContentDetail.
         contentDetailPresenter!!.getDetail(sessionManager!!.token!!, params)
         // 15 => About
+    }
+
+    /**
+     * Works out a type for an attachment that came without one. The URL is asked first and the
+     * filename second. The result is null when neither of them is recognised.
+     */
+    private fun typeFromName(url: String, filename: String?): String? {
+        // ".pdf" counts anywhere in the URL, so "view?file=report.pdf&page=2" is a PDF as well.
+        if(url.contains(".pdf", ignoreCase = true)) return "application/pdf"
+
+        // Query and fragment are cut from the URL only. A filename such as "Lobby #2.png" may
+        // contain those characters itself.
+        val urlName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return typeFromExtension(urlName) ?: filename?.let { typeFromExtension(it) }
+    }
+
+    private fun typeFromExtension(name: String): String? {
+        val extension = name.substringAfterLast('.', "")
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> "application/pdf"
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } -> "image/*"
+            else -> null
+        }
     }
 
     private fun checkUserPermission() {
